When the list of cards, visitors or countries can't be loaded, the screen asking for it has no way to know why. A failed card request looks exactly like a user with no cards, and a failed visitor lookup looks exactly like no visitor found. Where a null does signal trouble, it doesn't say whether the server refused or never answered.

Let callers of these lookups optionally learn that a call failed, with the HTTP status if there was one and the message. Callers that don't ask must keep getting exactly the results they get today.

Four of the callbacks here read a list and pass on a fallback when there is none. GetVisitanteCallback, GetVisitantesCallback and GetPaisCallback fall back to null, and GetCartoesUsuarioCallback falls back to an empty list. The fallback is all the caller receives. The status code in the response and the message in the Throwable are both at hand when the fallback is chosen, and both are dropped.

The loss isn't equally bad in all four. For cards, the comment in onResponse admits that errors look the same as a user with no cards. For the single visitor, the class comment says that an empty list, an error response and a failure all give null. In those two, a caller can't even tell that something went wrong, so a screen could invite someone to register a card they already have. For visitors and countries, null does signal trouble, but a rejected token and a dead connection look alike.

The obvious repair would be to change the fallbacks, for example by giving null for cards on an error. That changes what callers get: the cards lambda takes a non-null List<CartaoUsuario>, so its type would have to change too, and every screen behind it would need to cope. UsuarioRepository builds each of these four with just its callback, and I want those calls to compile and behave as they do now. So the reason for a failure has to travel beside the fallback, as something a caller opts into.

I add a second constructor parameter, aoFalhar, which defaults to null. It goes last because the repository passes callback positionally, and putting the new one first would break that. The cost is that a call written with a trailing lambda would bind the lambda to aoFalhar. The repository passes its callback inside the parentheses, so it isn't affected, but any other place that constructs these classes should be checked for that form.

GetUserCallback already has a precedent for explaining errors: its lambda takes a String? message next to the user. A bare message is too thin here, though. HTTP reason phrases can be empty, and a caller who wants to send the user to log in again needs the 401, not some text. So I pass a small FalhaChamada holding codigo and mensagem. A null codigo means no response could be read, which is the distinction that the null fallback loses today.

I considered an enum with cases such as no connection or server error, and decided against it. Retrofit also calls onFailure when a body can't be converted or when the call is cancelled, so a "no connection" label would sometimes be a lie. Carrying the raw status and message makes no such claim, and a caller can classify them as it likes. Two secondary constructors, one taking a Response and one a Throwable, keep the extraction in one place instead of repeating it in four classes.

The test for failure in onResponse is body == null. Retrofit leaves body() null on every error response, so that covers them all, and it also catches a successful response that carries no body, such as a 204. I report that case as well, because there was no list to read, and its codigo shows that the server didn't refuse. A caller who regards 204 as simply empty can check for it. An empty list is a real body and never triggers aoFalhar, which is the whole point for cards and for the single visitor.

Order matters because both functions run on a failure. I call aoFalhar first and callback second, so a screen already knows about the failure when the empty list or null arrives and can choose what to draw. The callback still runs once in every case with the same value as before, so loading indicators that are cleared there keep working. aoFalhar is therefore an extra notice and not a replacement for callback.

Take a card request answered with 503 and the message "Service Unavailable". Under the present lines, response.body() is null and the caller gets emptyList(), just as it does for a 200 whose body is []. Under the new lines, the 503 first gives aoFalhar a FalhaChamada(503, "Service Unavailable") and then gives callback the same emptyList(), while the 200 with [] only reaches callback. If the visitor lookup fails with an exception whose message is "timeout", the caller today gets null. Afterwards, aoFalhar gets FalhaChamada(null, "timeout") and then callback gets null.

I leave the Boolean callbacks alone. Their false already separates failure from success, so they don't have the confusion that cards and the single visitor have, and SucessoCallback is a base whose subclasses would each need the parameter as well. The comments do need care: the file header should mention the option, and the remarks on cards and visitors should say that the ambiguity now applies only to what callback receives. For a screen to benefit, the repository will probably have to accept and forward the extra function, which is a separate step that can be taken for one lookup at a time.

Tests should pin down, for each of the four, that an error response calls aoFalhar with its status and then callback with the old fallback, and that onFailure does the same with a null codigo. The most valuable case is an empty list with a 200, where aoFalhar must stay silent, because that is exactly what can't be distinguished today. A successful response with a null body should be covered too, so that treating it as a failure stays a deliberate choice. One more test should construct each class with callback alone and check that the failure paths still deliver the fallback without throwing.

@@ -1,6 +1,8 @@
 /*
  * Retrofit Callback adapters that turn a response or failure into a plain Kotlin callback. Each
  * has its own fallback on errors: an empty Usuario with a message, null, an empty list or false.
+ * The four callbacks that read a list also take an optional aoFalhar, which is told why there was
+ * no list just before the fallback is passed on.
  * SucessoCallback is the base for calls whose body is ignored, and four subclasses only fix its
  * type to Unit. Only AtualizaUsuarioCallback has a side effect: a token refresh on 401.
  */
@@ -11,6 +13,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Why a call gave no list. codigo is the HTTP status, or null when no response could be read.
+ * mensagem is the text that came with the failure; it can be null or empty.
+ */
+data class FalhaChamada(val codigo: Int?, val mensagem: String?) {
+    /** For a response without a body: an error response, or a successful one that is empty. */
+    constructor(response: Response<*>) : this(response.code(), response.message())
+
+    /** For a call that ended in an exception instead of a response. */
+    constructor(t: Throwable) : this(null, t.message)
+}
 
 /** Hands the user on; on an error the user is empty and the message says why. */
 class GetUserCallback(val callback: (Usuario, String?) -> Unit, val context: Context) : Callback<Usuario> {
@@ -29,26 +43,39 @@
 
 /**
  * Passes only the first user of the returned list. An empty list, an error response or a failure
- * all give null.
+ * all give null. aoFalhar is called first when there was no list at all, which tells a failed
+ * lookup from an empty list.
  */
-class GetVisitanteCallback(val callback: (Usuario?) -> Unit) : Callback<List<Usuario>> {
+class GetVisitanteCallback(
+    val callback: (Usuario?) -> Unit,
+    val aoFalhar: ((FalhaChamada) -> Unit)? = null
+) : Callback<List<Usuario>> {
     override fun onResponse(call: Call<List<Usuario>>, response: Response<List<Usuario>>) {
-        callback(response.body()?.firstOrNull())
+        val body = response.body()
+        if (body == null) aoFalhar?.invoke(FalhaChamada(response))
+        callback(body?.firstOrNull())
     }
 
     override fun onFailure(call: Call<List<Usuario>>, t: Throwable) {
+        aoFalhar?.invoke(FalhaChamada(t))
         callback(null)
     }
 }
 
-class GetVisitantesCallback(val callback: (List<Usuario>?) -> Unit) : Callback<List<Usuario>> {
+class GetVisitantesCallback(
+    val callback: (List<Usuario>?) -> Unit,
+    val aoFalhar: ((FalhaChamada) -> Unit)? = null
+) : Callback<List<Usuario>> {
     override fun onResponse(call: Call<List<Usuario>>, response: Response<List<Usuario>>) {
         // Null covers both an error response and a network failure. An empty list means the call
-        // worked but found no visitors.
-        callback(response.body())
+        // worked but found no visitors. Only aoFalhar tells the two kinds of null apart.
+        val body = response.body()
+        if (body == null) aoFalhar?.invoke(FalhaChamada(response))
+        callback(body)
     }
 
     override fun onFailure(call: Call<List<Usuario>>, t: Throwable) {
+        aoFalhar?.invoke(FalhaChamada(t))
         callback(null)
     }
 }
@@ -71,23 +98,36 @@
     }
 }
 
-class GetCartoesUsuarioCallback(val callback: (List<CartaoUsuario>) -> Unit) : Callback<List<CartaoUsuario>> {
+class GetCartoesUsuarioCallback(
+    val callback: (List<CartaoUsuario>) -> Unit,
+    val aoFalhar: ((FalhaChamada) -> Unit)? = null
+) : Callback<List<CartaoUsuario>> {
     override fun onResponse(call: Call<List<CartaoUsuario>>, response: Response<List<CartaoUsuario>>) {
-        // Errors and failures look the same as a user with no cards: both give an empty list.
-        callback(response.body() ?: emptyList())
+        // To callback, errors and failures look the same as a user with no cards: both give an
+        // empty list. aoFalhar is called only for the errors and failures.
+        val body = response.body()
+        if (body == null) aoFalhar?.invoke(FalhaChamada(response))
+        callback(body ?: emptyList())
     }
 
     override fun onFailure(call: Call<List<CartaoUsuario>>, t: Throwable) {
+        aoFalhar?.invoke(FalhaChamada(t))
         callback(emptyList())
     }
 }
 
-class GetPaisCallback(val callback: (List<ObjetoSpinnerPais>?) -> Unit) : Callback<List<ObjetoSpinnerPais>> {
+class GetPaisCallback(
+    val callback: (List<ObjetoSpinnerPais>?) -> Unit,
+    val aoFalhar: ((FalhaChamada) -> Unit)? = null
+) : Callback<List<ObjetoSpinnerPais>> {
     override fun onResponse(call: Call<List<ObjetoSpinnerPais>>, response: Response<List<ObjetoSpinnerPais>>) {
-        callback(response.body())
+        val body = response.body()
+        if (body == null) aoFalhar?.invoke(FalhaChamada(response))
+        callback(body)
     }
 
     override fun onFailure(call: Call<List<ObjetoSpinnerPais>>, t: Throwable) {
+        aoFalhar?.invoke(FalhaChamada(t))
         callback(null)
     }
 }
